The menu keys fall into groups, the quick-function buttons and the destination dynamic-map categories, but that grouping exists only in comments. Given a key, code has no way to ask which group it belongs to. Guessing from the text goes wrong, because some destination categories, such as mini_program and fun, do not start with destination_bag_. We want to be able to ask, for any key, whether it is a quick-function button and whether it is a destination category. Matching should be exact, unknown keys should belong to neither, and every existing key must keep its value.

The class holds menu keys as plain strings, and the header comment names three kinds: the more entry, the quick-function buttons and the destination dynamic-map categories. What separates one kind from the next in the code is a one-line comment such as the one above the destination group. A comment is no use to running code. Anything that receives a key and has to treat the two groups differently must carry its own list, or infer the group from the spelling of the value.

Inference from spelling is the tempting route, and it is wrong here. Most of the destination values begin with destination_bag_, for instance destination_bag_video and destination_bag_food, so a startsWith check looks sufficient. But MENU_destination_bag_scenic_area is mini_program, and the comment after it says the next value is just fun. The field names suggest a rule that the values do not follow. Renaming the two values to fit the prefix is not an option, since servers or saved menu data probably rely on them. The knowledge therefore has to be written down explicitly, and the class that defines the keys is the right place for it.

I add one private set per group, built from the constants themselves, and two public static checks, isQuickFunction and isDestinationBag. Building from the constants rather than from repeated literals means that a later change to a value carries over to the set without a second correction. I considered an enum with a group attribute, but that would replace string constants that other code probably uses directly, for a question that only needs a yes or no. I also considered exposing the sets, but a public mutable HashSet could be altered by any caller, and nothing here calls for iterating over a group.

Take mini_program as an input. Under the present lines the only mechanical test the names invite, startsWith with destination_bag_, gives false, although the key is the destination scenic area category. Under the new lines isDestinationBag gives true and isQuickFunction gives false. Take scenic_area next, the quick-function button with a confusingly similar name: isQuickFunction gives true and isDestinationBag gives false. The two scenic area keys are exactly the pair a reader is likely to mix up, so it matters that they land on opposite sides.

The checks use set membership, so they compare whole strings and respect case. Points_mall is a quick function, while points_mall is not, which is the same answer String.equals would give against the constant. The more entry belongs to neither group and gets false from both checks, as does any unknown key. A null argument also gives false, because HashSet allows the lookup; I do not need a special branch for it. No value appears in both sets, so the two answers are never true together.

The constants stay as they are: same names, same values, same modifiers, so code that uses them is unaffected. What does change is the description of the class. The header speaks only of string keys, so it should mention the two checks, and it should also say that a new key has to be entered in the set of its group. That is the real cost of this design: someone can add a constant and forget the set. I accept it, because the set sits directly below the group it describes. The remark on mini_program tells readers to match against that string, so I point it to the new check as well.

A test should pin the awkward members first: mini_program and fun are destination categories and not quick functions, and scenic_area is the reverse. It should then run through every constant of each group, so that an omission from a set shows up, and confirm that the more entry, an unknown string, null and a wrongly cased points_mall are refused by both checks. A reflective test that walks all the fields and expects each one except the more entry to be in exactly one group would also catch a forgotten registration later.

@@ -3,8 +3,14 @@
  * the destination dynamic-map categories. Each is a public static final String constant, so its
  * value is inlined into code that uses it, and a changed value only reaches that code once it is
  * recompiled. The string values, not the field names, are what a comparison sees.
+ * isQuickFunction and isDestinationBag tell which group a value belongs to; a new key has to be
+ * entered in the set of its group as well.
  */
 package com.zennelix.base.utils.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 用来定义menu的常量
@@ -42,11 +48,18 @@
     public static final String MENU_subject_information = "subject_information"; //主题资讯
     public static final String MENU_intelligent_assistant = "intelligent_assistant"; //智能助手
     public static final String MENU_complaint = "complaint"; //投诉
+    //全部功能快捷按钮
+    private static final Set<String> QUICK_FUNCTION_KEYS = new HashSet<>(Arrays.asList(
+            MENU_playStrategy, MENU_line, MENU_scenic_area, MENU_park,
+            MENU_hotel, MENU_toilet, MENU_restaurant, MENU_shopping,
+            MENU_smart_navigation, MENU_live, MENU_det, MENU_vr,
+            MENU_Points_mall, MENU_Card_coupon, MENU_health_code, MENU_activity,
+            MENU_one_key_help, MENU_subject_information, MENU_intelligent_assistant, MENU_complaint));
     //目的地动态图
     public static final String MENU_destination_bag_video = "destination_bag_video"; //视频
     /**
      * The value is mini_program rather than a destination_bag_ key, so any match is made against
-     * that string.
+     * that string; isDestinationBag recognises it.
      */
     public static final String MENU_destination_bag_scenic_area = "mini_program"; //景区
     /**
@@ -60,5 +73,28 @@
     public static final String MENU_destination_bag_exit = "destination_bag_exit"; //出口
     public static final String MENU_destination_bag_food = "destination_bag_food"; // 美食
     public static final String MENU_destination_bag_rural_tourism = "destination_bag_rural_tourism"; //乡村旅游
+    //全部目的地动态图
+    private static final Set<String> DESTINATION_BAG_KEYS = new HashSet<>(Arrays.asList(
+            MENU_destination_bag_video, MENU_destination_bag_scenic_area,
+            MENU_destination_bag_fun, MENU_destination_bag_cultural_venues,
+            MENU_destination_bag_destination, MENU_destination_bag_hot_spring,
+            MENU_destination_bag_stadium, MENU_destination_bag_exit,
+            MENU_destination_bag_food, MENU_destination_bag_rural_tourism));
+
+    /**
+     * Tells whether the value is the key of a quick-function button. The match is exact and
+     * case-sensitive; the more entry and unknown values give false.
+     */
+    public static boolean isQuickFunction(String value) {
+        return QUICK_FUNCTION_KEYS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is the key of a destination dynamic-map category, including
+     * mini_program and fun, which lack the destination_bag_ prefix. The match is exact.
+     */
+    public static boolean isDestinationBag(String value) {
+        return DESTINATION_BAG_KEYS.contains(value);
+    }
 
 }
